The date picker can only bound dates from above. Its years always reach back a fixed ten years from the current time, and every year offers January onwards, every month day 1 onwards. Screens whose data starts on a known date therefore offer months and days for which nothing exists. The user can confirm them and gets an empty result.

Callers need a way to give an earliest selectable date. The years should then start at that date's year, and no earlier month or day should be offered. Callers that give no earliest date must see exactly today's behaviour.

Today readArguments derives everything from two times. maxDate caps the dialog. firstYear is the smaller of the current year and the max year, minus YEAR_COUNT, plus one. With YEAR_COUNT at 10 the year wheel always holds at least ten entries. The lower bound is implied and fixed: January 1 of firstYear. The only place it shows up is the final clamp, which moves an earlier start date to that day. The upper bound, by contrast, is enforced everywhere. fillMonths stops the month list at maxDate's month in maxDate's year, and fillDays stops the day list at maxDate's day in maxDate's month.

The gap is that lower edge. A screen whose figures begin partway through a year has no way to say so. The user can scroll back to a month with no data at all, and confirm hands that month to the listener as if it were valid. I want a minimum that mirrors the maximum: the first year is the minimum's year, the first month in that year is the minimum's month, and the first day in that month is the minimum's day.

The natural home for the minimum is a Calendar field, minDate, next to maxDate, and an ARG_MIN argument next to ARG_MAX. I don't want a separate "has minimum" flag threaded through the fill methods. Instead readArguments always fills minDate. By default it is the cleared calendar set to January 1 of the computed firstYear, which is exactly today's implied bound. Only when the arguments contain ARG_MIN does it take the given time, and then firstYear becomes that time's year.

That lets the old clamp, "year before firstYear means January 1 of firstYear", become "selected before minDate means minDate". Without a minimum the two are identical. minDate is midnight at the very start of firstYear, so only a date in an earlier year can fall before it, and the result is the same January 1.

A minimum after the maximum would leave the wheels with no valid entries. I clamp it to maxDate, the same way selected is clamped. Then the dialog degenerates to a single day rather than empty lists.

The real work is in the wheel positions. Today the code assumes position 0 of the month wheel is month 1 and position 0 of the day wheel is day 1. fillDays computes the month as position + 1. onItemSelected sets the day to position + 1. onClick sends position + 1 for both. Once the first year can start in, say, March, those offsets are wrong everywhere.

I could shift data instead, for example by padding the lists. But then unselectable items would still appear, which defeats the point. So I introduce two small helpers. firstMonth(year) gives the minimum's month when year is the minimum's year, else 1. firstDay(year, month) gives the minimum's day when both match the minimum, else 1. selectedMonth and selectedDay then add the wheel's current position to those. Every place that used "+ 1" now goes through them, so the offset logic lives in one spot.

In fillMonths the list runs from firstMonth to lastMonth. The kept month is clamped on both sides: the larger of firstMonth and the smaller of the selected month and lastMonth. The wheel is set to month - firstMonth. fillDays does the same with firstDay and lastDay, and still writes the result back into selected.

The year branch of onItemSelected needs no new code. It moves selected to the new year with the day clamped to the month length. It then calls fillMonths, which now also lifts the month up to firstMonth, and fillDays lifts the day. The day branch becomes position plus firstDay for the current year and month. The confirm path sends selectedMonth and selectedDay, which are still two digits through DateUtils.twoDigits.

For the public surface I keep the existing five-argument newInstance exactly as it is, since every screen calls it today. I add a six-argument variant taking minTime after maxTime. It delegates to the old one and only adds ARG_MIN to the arguments. Adding a parameter to the existing method instead would break all current callers for no reason. The extra long parameter makes the two signatures unambiguous.

An example. Take current and max both at 2024-06-15 and a minimum of 2022-03-20, with the wheels scrolled to position 0 everywhere. Under the present lines the years run 2015 to 2024, and confirm yields 2015, "01", "01". With the minimum the years run 2022 to 2024. The 2022 months are 03 to 12, the March 2022 days are 20 to 31, and the same positions yield 2022, "03", "20". Moving the year wheel to 2023 shows months 01 to 12 again. Coming back to 2022 lifts a January selection to March. If the start date passed is 2021-11-02, readArguments moves it to 2022-03-20. Without a minimum, minDate is January 1 2015, firstMonth and firstDay are always 1, and every position, list and callback value matches today's.

One subtlety is time of day. maxDate and a given minDate carry a clock time, while the parsed start date is midnight. A start date on the minimum's own day can compare as before it and be replaced by the minimum's millis. Only the year, month and day fields are read afterwards, so the result is the same day.

In type 1 the day wheel is hidden but still filled. selectedDay may now report the minimum's day rather than 01 in the first month. That is consistent with the month-only screens ignoring the day.

A test should pin the example above. It should drive onItemSelected on the year, month and day wheels and check that confirm reports the offset values. It should also check a minimum later than the maximum, and that the five-argument newInstance still produces ten years starting in January. The class comment and the fill comment need to mention the lower bound.

@@ -34,7 +34,8 @@
 /**
  * 日期选择: a bottom dialog with a year, a month and (type 2) a day wheel. The years run from
  * YEAR_COUNT - 1 years before the given current time up to the given latest time, and no month or
- * day after the latest time is offered. Confirm hands the chosen year and the two-digit month and
+ * day after the latest time is offered. When an earliest time is given, the years start at its year
+ * instead and no month or day before it is offered. Confirm hands the chosen year and the two-digit month and
  * day to the DatePickerListener: the target fragment, else the parent fragment, else the activity.
  * Closing it in any way tells the listener it was dismissed.
  */
@@ -51,6 +52,7 @@
     private static final String ARG_DATE = "date";
     private static final String ARG_CURRENT = "current_time";
     private static final String ARG_MAX = "max_time";
+    private static final String ARG_MIN = "min_time";
     private static final String ARG_TYPE = "type";
 
     @BindView(R.id.year_wheel)
@@ -70,6 +72,10 @@
     private int type = TYPE_MONTH;
     private int firstYear;
     private final Calendar maxDate = Calendar.getInstance();
+    /**
+     * The earliest selectable date: the given one, else January 1 of firstYear.
+     */
+    private final Calendar minDate = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
 
     /**
@@ -88,6 +94,21 @@
         args.putLong(ARG_MAX, maxTime);
         args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like {@link #newInstance(String, long, long, int, int)}, but nothing before minTime can be
+     * picked: the years start at minTime's year rather than YEAR_COUNT - 1 years before currentTime,
+     * and the first year (month) offers no month (day) before it. A minTime after maxTime is treated
+     * as maxTime.
+     *
+     * @param minTime the earliest selectable date, in milliseconds
+     */
+    public static DatePickerDialog newInstance(String date, long currentTime, long maxTime, long minTime,
+                                               int type, int requestCode) {
+        DatePickerDialog dialog = newInstance(date, currentTime, maxTime, type, requestCode);
+        dialog.getArguments().putLong(ARG_MIN, minTime);
         return dialog;
     }
 
@@ -134,6 +155,15 @@
         Calendar current = Calendar.getInstance();
         current.setTimeInMillis(args.getLong(ARG_CURRENT, now));
         firstYear = Math.min(current.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)) - YEAR_COUNT + 1;
+        minDate.clear();
+        minDate.set(firstYear, Calendar.JANUARY, 1);
+        if (args.containsKey(ARG_MIN)) {
+            minDate.setTimeInMillis(args.getLong(ARG_MIN));
+            if (minDate.after(maxDate)) {
+                minDate.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+            firstYear = minDate.get(Calendar.YEAR);
+        }
 
         selected.setTimeInMillis(maxDate.getTimeInMillis());
         String date = args.getString(ARG_DATE);
@@ -147,14 +177,15 @@
         if (selected.after(maxDate)) {
             selected.setTimeInMillis(maxDate.getTimeInMillis());
         }
-        if (selected.get(Calendar.YEAR) < firstYear) {
-            selected.set(firstYear, Calendar.JANUARY, 1);
-        }
-    }
-
-    /**
-     * Fills the three wheels for the selected date: the month wheel stops at the latest month in
-     * the latest year, the day wheel at the month's length or the latest day.
+        if (selected.before(minDate)) {
+            selected.setTimeInMillis(minDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills the three wheels for the selected date: the month wheel starts at the earliest month in
+     * the earliest year and stops at the latest month in the latest year, the day wheel starts at the
+     * earliest day in the earliest month and stops at the month's length or the latest day.
      */
     private void fillWheels() {
         int lastYear = maxDate.get(Calendar.YEAR);
@@ -169,20 +200,22 @@
 
     private void fillMonths() {
         int year = selectedYear();
+        int firstMonth = firstMonth(year);
         int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
         List<String> months = new ArrayList<>();
-        for (int m = 1; m <= lastMonth; m++) {
+        for (int m = firstMonth; m <= lastMonth; m++) {
             months.add(DateUtils.twoDigits(m));
         }
-        int month = Math.min(selected.get(Calendar.MONTH) + 1, lastMonth);
+        int month = Math.max(firstMonth, Math.min(selected.get(Calendar.MONTH) + 1, lastMonth));
         monthWheel.setData(months);
-        monthWheel.setSelectedItemPosition(month - 1);
+        monthWheel.setSelectedItemPosition(month - firstMonth);
         fillDays();
     }
 
     private void fillDays() {
         int year = selectedYear();
-        int month = monthWheel.getCurrentItemPosition() + 1;
+        int month = selectedMonth();
+        int firstDay = firstDay(year, month);
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
@@ -191,17 +224,42 @@
             lastDay = maxDate.get(Calendar.DAY_OF_MONTH);
         }
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= lastDay; d++) {
+        for (int d = firstDay; d <= lastDay; d++) {
             days.add(DateUtils.twoDigits(d));
         }
-        int day = Math.min(selected.get(Calendar.DAY_OF_MONTH), lastDay);
+        int day = Math.max(firstDay, Math.min(selected.get(Calendar.DAY_OF_MONTH), lastDay));
         dayWheel.setData(days);
-        dayWheel.setSelectedItemPosition(day - 1);
+        dayWheel.setSelectedItemPosition(day - firstDay);
         selected.set(year, month - 1, day);
     }
 
     private int selectedYear() {
         return firstYear + yearWheel.getCurrentItemPosition();
+    }
+
+    private int selectedMonth() {
+        return firstMonth(selectedYear()) + monthWheel.getCurrentItemPosition();
+    }
+
+    private int selectedDay() {
+        return firstDay(selectedYear(), selectedMonth()) + dayWheel.getCurrentItemPosition();
+    }
+
+    /**
+     * The first month (1-12) the month wheel offers in the year: the earliest month in the earliest
+     * year, else 1.
+     */
+    private int firstMonth(int year) {
+        return year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /**
+     * The first day the day wheel offers in the month (1-12): the earliest day in the earliest
+     * month, else 1.
+     */
+    private int firstDay(int year, int month) {
+        return year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1
+                ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
     @Override
@@ -218,7 +276,7 @@
         } else if (picker == monthWheel) {
             fillDays();
         } else if (picker == dayWheel) {
-            selected.set(Calendar.DAY_OF_MONTH, position + 1);
+            selected.set(Calendar.DAY_OF_MONTH, position + firstDay(selectedYear(), selectedMonth()));
         }
     }
 
@@ -228,8 +286,8 @@
             DatePickerListener listener = findListener();
             if (listener != null) {
                 listener.onDateSelected(String.valueOf(selectedYear()),
-                        DateUtils.twoDigits(monthWheel.getCurrentItemPosition() + 1),
-                        DateUtils.twoDigits(dayWheel.getCurrentItemPosition() + 1), type);
+                        DateUtils.twoDigits(selectedMonth()),
+                        DateUtils.twoDigits(selectedDay()), type);
             }
         }
         dismiss();
